When a driven call or the server start goes wrong, the test driver's errors hide the cause. A bridge method that throws is reported only by its name. A misspelled method name or a wrong argument count looks the same. A call that hangs says nothing about where it is stuck. If the server's first line is not a port, the bad host is accepted silently. Each failure should state plainly what went wrong.

In `call`, every failure on the bridge thread ends in the same catch. That catch wraps the exception as `new RuntimeException(method, e)`. A bridge method that throws arrives as an `InvocationTargetException`, so the message a test prints is just the method name, for example "changePage". The real exception sits two causes down. A `NoSuchMethodException` from a typo such as "changPage", or from passing JSON to a method that takes none, gets the same bare message. AppStart calls `call` with whatever the user types, so a typo there produces nothing useful. When the latch does not count down in time, the driver throws `AssertionError(method + " has not returned")`. That message gives no clue whether the method is blocked on the main looper, on the network or on a lock.

I am splitting the catch into separate clauses. The `InvocationTargetException` clause names the method's own exception in the message, giving something like "changePage threw java.lang.NullPointerException: ...". The `NoSuchMethodException` clause says the interface has no public `changPage(String)` or `changPage()`, depending on whether JSON was passed. The generic clause stays as it is. I keep `e` as the cause in every case and keep the exception type RuntimeException, so anything that inspects the chain still finds the same objects. Unwrapping the cause and rethrowing it directly would be tidier. However, it would change what callers catch, and nothing asks for that.

For the timeout, I attach the bridge thread's current stack as the cause of the AssertionError. `HandlerThread` is a `Thread`, so `bridge.getStackTrace()` is available. I use a plain `Throwable` carrying that stack rather than overwriting the assertion's own stack, because the test's stack still matters for finding the failing line. The message also states the limit, `TIMEOUT_MS` ms.

In `startServer`, the first line the server prints is trimmed and used as the port without any check. If node prints a warning or a debugger banner first, `host` becomes "127.0.0.1:Debugger listening on ...". Every later `$SERVER` substitution and sign-in then fails far from the cause. I am accepting only one to five digits. For anything else, I destroy the process and throw an IOException quoting the line. Both changes stay in IOException, which `startServer` already declares, so AppCase and AppStart need no change. Destroying the server here is safe even though `stop` destroys it again later, since a second `destroy` does nothing. The null case keeps its existing message. `host` stays unset on failure, as it does today. The comment above the read has to stop saying the line is simply taken as the port.

Tests should cover three cases. A stub that prints "ready" first should fail at `startServer` with that text in the message. Calling an unknown method name should mention the missing signature. A bridge method that throws should have its exception class in the message.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -137,12 +138,19 @@
         List<String> command = new ArrayList<>(List.of("node", "stubs/server/server.js"));
         if (dataFile != null) command.add(dataFile);
         server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the server prints its first line, which is taken as the port; standard
-        // output is not read after that, and a null from readLine means the process ended without
+        // Blocks until the server prints its first line, which must be the port; standard output
+        // is not read after that, and a null from readLine means the process ended without
         // printing.
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (port == null) throw new IOException("the server stand-in did not start (npm ci in stubs/server?)");
-        host = "127.0.0.1:" + port.trim();
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) throw new IOException("the server stand-in did not start (npm ci in stubs/server?)");
+        String port = line.trim();
+        // Any other first line, such as a warning printed before the port, would give a host that
+        // no request can reach, so the server is stopped and the line reported.
+        if (!port.matches("[0-9]{1,5}")) {
+            server.destroy();
+            throw new IOException("the server stand-in printed \"" + line + "\" instead of its port");
+        }
+        host = "127.0.0.1:" + port;
         return host;
     }
 
@@ -191,9 +199,14 @@
                 } else {
                     JavaScriptInterface.class.getMethod(method, String.class).invoke(jsi, json.replace("$SERVER", host));
                 }
+            } catch (InvocationTargetException e) {
+                // Reflection wraps the method's own exception, which is named in the message and
+                // stays reachable as the cause's cause.
+                failure[0] = new RuntimeException(method + " threw " + e.getCause(), e);
+            } catch (NoSuchMethodException e) {
+                // A wrong name, or JSON given to a method without arguments, is said plainly.
+                failure[0] = new RuntimeException("JavaScriptInterface has no public " + method + (json == null ? "()" : "(String)"), e);
             } catch (Exception e) {
-                // Reflection wraps the method's own exception in an InvocationTargetException,
-                // which becomes the cause here.
                 failure[0] = new RuntimeException(method, e);
             } finally {
                 done.countDown();
@@ -208,7 +221,12 @@
         }
         // The timeout is checked first, so a call that is still running is reported as not
         // returned, whatever it might later throw.
-        if (done.getCount() > 0) throw new AssertionError(method + " has not returned");
+        if (done.getCount() > 0) {
+            // The bridge thread's stack, carried as the cause, shows where the method is stuck.
+            Throwable stuck = new Throwable("JavaBridge thread");
+            stuck.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError(method + " has not returned within " + TIMEOUT_MS + " ms", stuck);
+        }
         if (failure[0] != null) throw failure[0];
     }
 
